The test host can start a screen, but it cannot take one out of the foreground again. Once a started screen is up it stays resumed for the rest of the test, even when the screen it asked for is started over it. A test therefore cannot check what a screen does when the user presses Home, returns later, or moves on to another screen. Tests should be able to send a started screen to the background and bring it back, and to have it covered by the next screen, with lifecycle calls in Android's order. Existing calls must behave as before.

The limit sits in how `start` ends. It builds an `ActivityController`, drives it through create, start, postCreate and resume, idles, and then either destroys a finishing screen or makes its window visible. The controller is a local variable and only the activity is returned. Pausing, stopping and restarting are all done through the controller, so after `start` returns nobody holds the object that could move the screen any further.

`startNext` has the same gap from another side. It polls for the next intent up to 50 times and hands the first one to `start`. The screen that asked for it is never told, so two activities end up resumed at once. On a phone the first would be paused before the second is created and stopped once the second is up. Code in `onPause` or `onStop` never runs in such a test unless the screen finishes during `start`. For an app that probably reacts to being left, that is a notable blind spot.

The smallest remedy is to remember the controllers. I keep two maps from activity to controller: `front` for resumed screens and `behind` for stopped ones. Returning the controller from `start` would expose the same power, but tests treat the results of `launch` and `startNext` as activities, so the return type has to stay. One map plus a flag would also work, but with two maps the position of an entry is its state, and a wrong call fails on lookup.

On top of that come two operations, `leave` and `comeBack`. `leave` signals that the user is leaving, then pauses and stops the screen, and lets time pass. `comeBack` restarts and resumes it. In Robolectric `restart()` covers both `onRestart` and `onStart`, so a separate `start()` there would be one too many. I do not make the window visible again on return, because `start` has already attached it.

For the covered screen, the easy version would call `leave` on it and then `start` the next one. That leaves a moment, a whole idle period long, in which no screen is started. An app that counts started screens would take this for a trip to the background and might lock itself, which a phone would not provoke. Starting first and leaving afterwards avoids that but resumes the new screen before the old one is paused. So I split the work into a private `pause` and a private `stop`, and `startNext` puts `start` between them. `leave` is simply the two in a row.

Finishing needs care at each step, because Android destroys a finished screen instead of keeping it stopped. A screen may call `finish()` before it is left, in which case the user-leaving signal is wrong and is skipped, or while it is being paused or stopped. I therefore look at `isFinishing` after the stop and the idle, and destroy the screen or file it under `behind`. This also covers the Back key's usual outcome: a test finishes the activity and calls `leave`. In `comeBack`, a screen that finished while in the background is destroyed without being restarted, and one that finishes on returning gets pause, stop and destroy, just as in `start`.

Take a live screen A that asks for B. Today `startNext()` returns B, and A has had no call beyond its own `onResume`. Under the new lines `startNext()` does the same, since the parameter defaults to null and both steps around `start` are skipped. With `startNext(a)`, A gets `onUserLeaveHint` and `onPause`, B is created, started and resumed, and then A gets `onStop` and moves to `behind`. If A had called `finish()` right after asking for B, it gets `onPause`, then `onStop` and `onDestroy` after B is up, and it is in neither map.

For the second example, take A alone. `leave(a)` moves it from `front` to `behind`, and `comeBack(a)` moves it back through restart and resume. A second `leave(a)` without a return in between throws an `IllegalStateException` saying that A is not in the foreground, instead of quietly running `onPause` twice. The same happens for a screen that `start` has already destroyed, since it is never recorded. If no intent turns up in `startNext(a)`, the result is still null and A stays resumed, as nothing has covered it.

The maps are static state of the test JVM, so `reset` has to clear them, or screens of one test would be held on to through the next. I only forget them there. Destroying whatever is still open would run the app's `onDestroy` code during teardown, which does not happen today and could break tests that now pass.

A test should pin down the order of calls for a covered screen, with the next screen's `onResume` between the first one's `onPause` and `onStop`. It should also pin down a round trip through `leave` and `comeBack`, a screen that finishes in `onStop` ending up destroyed, and the error for leaving a screen twice. It is worth remembering that covering a screen lets one more idle period pass after the next screen is up, so timers in both have moved on by then.

@@ -12,12 +12,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
- * The host's side of the tests: starts screens as Android does and lets time pass.
+ * The host's side of the tests: starts screens as Android does, sends them to the background and back, and
+ * lets time pass.
  */
 object TestHost {
+
+    /** The resumed screens that were started here, with their controllers. */
+    private val front = mutableMapOf<Activity, ActivityController<Activity>>()
+
+    /** The stopped screens that can still come back, with their controllers. */
+    private val behind = mutableMapOf<Activity, ActivityController<Activity>>()
 
     /**
      * Runs the main looper for the given time of the host's clock, giving the app's background threads real
@@ -41,14 +49,23 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume()
         idle()
-        if (controller.get().isFinishing) controller.pause().stop().destroy() else controller.visible()
-        return controller.get()
+        val activity = controller.get()
+        if (activity.isFinishing) controller.pause().stop().destroy() else front[activity] = controller.visible()
+        return activity
     }
 
-    /** Starts the screen that the app asks for within five seconds, if any (IO work runs on its own threads). */
-    fun startNext(): Activity? {
+    /**
+     * Starts the screen that the app asks for within five seconds, if any (IO work runs on its own threads).
+     * It covers the screen [from], if given: that one is paused before the next starts and stopped after.
+     */
+    fun startNext(from: Activity? = null): Activity? {
         repeat(50) {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return start(it) }
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { intent ->
+                val paused = from?.let { pause(it) }
+                val next = start(intent)
+                paused?.let { stop(it) }
+                return next
+            }
             idle(100)
             Thread.sleep(100)
         }
@@ -73,10 +90,51 @@
     }
 
     /**
+     * Sends a resumed screen to the background, as the Home key does, and lets a second pass. A screen that has
+     * finished by then is destroyed, as Android does.
+     */
+    fun leave(activity: Activity) = stop(pause(activity))
+
+    /**
+     * Brings a screen back from the background and lets a second pass. A screen that finished in the background
+     * is only destroyed, and one that finishes on its return is destroyed after it.
+     */
+    fun comeBack(activity: Activity) {
+        val controller = checkNotNull(behind.remove(activity)) {
+            "${activity.javaClass.simpleName} is not in the background"
+        }
+        if (activity.isFinishing) {
+            controller.destroy()
+            return
+        }
+        controller.restart().resume()
+        idle()
+        if (activity.isFinishing) controller.pause().stop().destroy() else front[activity] = controller
+    }
+
+    private fun pause(activity: Activity): ActivityController<Activity> {
+        val controller = checkNotNull(front.remove(activity)) {
+            "${activity.javaClass.simpleName} is not in the foreground"
+        }
+        if (!activity.isFinishing) controller.userLeaving()
+        return controller.pause()
+    }
+
+    private fun stop(controller: ActivityController<Activity>) {
+        controller.stop()
+        idle()
+        val activity = controller.get()
+        if (activity.isFinishing) controller.destroy() else behind[activity] = controller
+    }
+
+    /**
      * Clears the static state that the app and its libraries keep in one JVM, which on a phone dies with the
-     * process: call it after each test, since the next test's Application sets them up again.
+     * process: call it after each test, since the next test's Application sets them up again. The screens
+     * started here are forgotten too, but not destroyed.
      */
     fun reset() {
+        front.clear()
+        behind.clear()
         clear(Picasso::class.java, null, "singleton")
         clear(EventBus::class.java, null, "defaultInstance")
         FirebaseApp.clearInstancesForTest()
